When the payment page is opened with an UNKNOWN result, it sets no toolbar title, icon or text until the server order lookup answers. If the lookup is slow or never answers, the user sees a bare page. If no order number came with the intent, the lookup has nothing to ask for, so the page can stay blank for good.

The page should show that the result is being checked while the lookup runs. When there is no order number, it should show the failure state straight away. SUCCESS and FAIL starts should behave exactly as they do today.

Today onCreate reads PAY_RESULT. For SUCCESS or FAIL it calls setSuccessOrFail right away, which sets the toolbar title, the icon and the result text in one go. For UNKNOWN it only reads ORDER_NUMBER and calls getOrderStatus. Nothing else touches the views on that path, so the toolbar has no title, the icon and text keep whatever the layout gives them, and the page looks broken until one of the two FinalObserver callbacks runs setSuccessOrFail. The callbacks only override onSucces. If the request fails, the views are probably never set at all.

There is a second weakness on the same path. mOrderNumber comes straight from getStringExtra, so a caller that sends UNKNOWN without ORDER_NUMBER gets a null. That null then goes into getWasteOrderDetail or largeWasteDoorOrderDetail. Such a request probably cannot return a usable order, so the page waits for an answer that does not come.

I want UNKNOWN to have its own visible state from the start. A small setQuerying method sets the toolbar title and the result text to "支付结果查询中" and hides the icon. It does not touch payResult, which stays UNKNOWN. That matters because onViewClicked restarts at MainActivity only for SUCCESS. While the lookup is pending, the button keeps doing what it does now and finishes the page. I considered reusing setSuccessOrFail with a neutral flag, but that method also writes payResult to SUCCESS or FAIL, and mixing a third state into a boolean would blur that rule. A separate method keeps the view-order logic untouched.

Because setQuerying hides the icon, setSuccessOrFail must make it visible again, or a later server answer would show a title and text with no icon. Setting the icon to View.VISIBLE there is harmless for the direct SUCCESS and FAIL starts, where it is already visible. This needs the View import. The empty check uses TextUtils.isEmpty, which treats both null and "" as missing and needs its own import.

For a missing order number I show the failure state at once rather than querying. A payment whose order cannot be looked up cannot be confirmed as paid, and failure is the state that leaves payResult at FAIL. Pressing the button then finishes the page, the same as an unanswered UNKNOWN does now, so the page never pretends the payment succeeded. The alternative, showing the querying state forever, is exactly the stuck page I want to avoid. setToolBar is then called twice on the normal UNKNOWN path, once for querying and once for the answer. I expect it simply resets the title, but that is worth checking once. The header comment describing the UNKNOWN flow also needs updating so it mentions the querying state and the missing-number case.

Take UNKNOWN with order number "A1" and IS_RECOVERY_ORDER true. Today the page shows no title until getWasteOrderDetail answers, then status 6 gives "支付成功". With the change, it first shows "支付结果查询中" with no icon. When status 6 arrives it switches to "支付成功" with the success icon visible, and payResult becomes SUCCESS. With UNKNOWN and no ORDER_NUMBER, the request is currently sent with null and the page stays blank. Now no request is made, the page shows "支付失败", and payResult is FAIL.

The start values given explicitly keep their paths exactly. SUCCESS and FAIL still go straight to setSuccessOrFail, and an unrecognised value still sets nothing. One case remains: if the server call errors, the page stays in the querying state, because FinalObserver's error handling lies outside this class. That is at least readable, unlike the blank page.

A test should cover three things. An UNKNOWN start with an order number shows "支付结果查询中" with the icon hidden, and clicking the button then finishes the page. After the answer, the icon is visible again. An UNKNOWN start with a null or empty order number shows "支付失败" immediately and makes no lookup.

@@ -2,15 +2,18 @@
  * Shows the outcome of a payment and offers one button to leave the page. The result comes from
  * the PAY_RESULT intent extra. SUCCESS or FAIL sets the title, icon and text at once through
  * setSuccessOrFail. UNKNOWN instead asks the server for the order named by ORDER_NUMBER, using the
- * waste-recovery or the large-waste door order endpoint according to IS_RECOVERY_ORDER, and sets
- * the views when the answer arrives. payResult is shared between that callback and onViewClicked,
- * which uses it to choose between restarting at MainActivity and finishing.
+ * waste-recovery or the large-waste door order endpoint according to IS_RECOVERY_ORDER, showing a
+ * querying state until the answer arrives and then setting the views; an UNKNOWN start without an
+ * order number shows the failure state at once. payResult is shared between that callback and
+ * onViewClicked, which uses it to choose between restarting at MainActivity and finishing.
  */
 package com.lib.jiabao_w.view.recovery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,13 +82,24 @@
             // The order number is read only on this path, because the status lookup is its only
             // user.
             mOrderNumber = intent.getStringExtra(ORDER_NUMBER);
-            getOrderStatus(intent.getBooleanExtra(IS_RECOVERY_ORDER,false));
+            if (TextUtils.isEmpty(mOrderNumber)){
+                // Without an order number the lookup can never answer, so the page would stay
+                // blank; show the failure state at once instead.
+                setSuccessOrFail(false);
+            }else {
+                // Show a querying state until the server answers, so the page is not left
+                // without a title, icon or text.
+                setQuerying();
+                getOrderStatus(intent.getBooleanExtra(IS_RECOVERY_ORDER,false));
+            }
         }
     }
 
     private void setSuccessOrFail(boolean isSuccess){
         // An UNKNOWN result takes the one the server reported, for the view-order button.
         payResult = isSuccess ? SUCCESS : FAIL;
+        // The querying state hides the icon, so bring it back for the final result.
+        mIvPayResult.setVisibility(View.VISIBLE);
         if (isSuccess){
             setToolBar(mToolbar,"支付成功");
             mIvPayResult.setImageResource(R.drawable.success_icon);
@@ -95,6 +109,14 @@
             mIvPayResult.setImageResource(R.drawable.fail_icon);
             mTvPayResult.setText("支付失败");
         }
+    }
+
+    private void setQuerying(){
+        // payResult stays UNKNOWN here, so the view-order button still just finishes until the
+        // server answers.
+        setToolBar(mToolbar,"支付结果查询中");
+        mIvPayResult.setVisibility(View.INVISIBLE);
+        mTvPayResult.setText("支付结果查询中");
     }
 
     @OnClick(R.id.tv_view_order)
